The OA home asks for the member's permissions only once, when it is created. If a permission is granted or withdrawn on another OA screen and the user comes back, the next screen still gets the old answer. The home should recheck whenever it returns to the front.

Right now `initData` makes a single `fetchPermissions("1", "1")` call, and `showPermissions` sets the `permission` field from whether the returned list is empty. `openScreen` then passes that field on as `extra:permission`. `initData` runs once per activity instance. The home usually stays in the back stack while the user works in the OA screens it opens, so a change made on one of them never reaches the field. Suppose the member has no permission when the home opens and then gets one. `permission` stays false, and the publish screen opened next still receives `extra:permission=false` until the home is closed and opened again. The reverse is worse: a withdrawn permission keeps arriving as true.

I will move the request from `initData` into `onResume`. `onResume` runs right after creation and again every time the home returns to the front, so the first load works as before and later loads come for free. I considered refreshing only after specific screens return, using a result callback, but `openScreen` starts screens by a class name taken from the button tag. It cannot know which of them can change permissions, so rechecking on every resume is the simpler and more reliable choice.

Once the value is refreshed, a failed refresh must not leave a stale true in place. A failure in `onLoadFailed` currently does nothing, which was harmless when the field could only still be its initial false. With repeated fetches, the safe reading of "no answer" is "no permission". That matches what a screen gets if it is opened before the first answer arrives. So `onLoadFailed` will set `permission` to false.

Callers that start the home with an intent, and tests that wait for `home.permission` to become true, should keep working, because the first fetch still happens as soon as the activity is shown. A test should cover this sequence: the home loads with no permission, another screen grants one, the user returns to the home, `permission` becomes true, and the next `openScreen` passes true. A second test should check that a failed refresh after a true result resets the field to false.

@@ -42,7 +42,6 @@
 		if (shopItem == null) {
 			shopItem = (MyShopsBean) getIntent().getSerializableExtra("extra:complain_data");
 		}
-		new PermissionPresenter(this).fetchPermissions("1", "1");
 		findViewById(R.id.company_pages).setVisibility(shopItem != null ? View.VISIBLE : View.GONE);
 		TitleBarBuilder builder = new TitleBarBuilder(this).setLeftText(R.string.back).setLeftClickListener(this);
 		if (shopItem != null && !TextUtils.isEmpty(shopItem.name)) {
@@ -73,12 +72,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asked again each time the home comes back to the front, so a permission granted or
+		// taken away on another OA screen reaches the next screen opened from here.
+		new PermissionPresenter(this).fetchPermissions("1", "1");
+	}
+
+	@Override
 	public void showPermissions(List<OAPermissionListBean> permissions) {
 		permission = !permissions.isEmpty();
 	}
 
 	@Override
 	public void onLoadFailed(String errorMessage, int errorCode) {
+		// Without an answer the member's permission is unknown: hand on none rather than a stale one.
+		permission = false;
 	}
 
 	@Override
